When the subscription screen opens from the launcher entrance, the close button is hidden for a while and then pops in abruptly. It should fade in smoothly to the opacity it has today. The wait before it starts to appear should stay the same.

For the `LAUNCHER` entrance, the screen sets `viewClose` to `INVISIBLE` and posts a delayed callback that runs after `closeButtonTime` milliseconds. That callback calls `showCloseButton`, whose only action is to set the visibility to `VISIBLE`. The button therefore goes from absent to its final look in a single frame, which is abrupt on a screen where a video is probably playing behind it. The right place for the fade is `showCloseButton`, because it is the moment of reveal and the delay before it needs no change.

The button already has an alpha when it is revealed, probably a configured opacity below 1 in some cases, so the fade must end at that value and not at a fixed 1. I read the current alpha as the target, set alpha to 0, make the button visible, and then animate to the target over 300 ms. The order matters: reading after the reset would give a target of 0, and showing the button before the reset could flash it at its final opacity. With an alpha of 0.5, the present code shows the button at 0.5 at once. The new code shows it at 0 when the delay ends and at 0.5 once the 300 ms have passed. With an alpha of 1, the fade runs from 0 to 1.

I considered a `ValueAnimator` held in a property, but this is one short, finite change to one view. The view's own `animate()` covers it without another field to keep and cancel. The duration goes into a private constant in the companion object, so `newInstance` keeps its signature and the callers that pass two booleans are unaffected.

The button is `VISIBLE` from the first frame of the fade, so it can take a tap as early as it does now, even while it is still faint. Entrances other than `LAUNCHER` never reach the delayed branch, so they get no fade. The comment on the delay should say that the button starts to fade in at that point. A test should pin down that the button stays `INVISIBLE` until the delay ends, and that its alpha then settles at the value it had before the reveal.

@@ -85,6 +85,11 @@
 
     companion object {
         /**
+         * How long the close button takes to fade in once its delay is over, in milliseconds.
+         */
+        private const val CLOSE_BUTTON_FADE_MS = 300L
+
+        /**
          * The argument keys here must match the ones read back in onCreateView, or both flags
          * silently default to false.
          */
@@ -301,7 +306,7 @@
         // 如果是启动页发起的订阅，延迟显示关闭按钮
         if (viewModel.entrance == SubscribeEntrance.LAUNCHER) {
             // Only the LAUNCHER entrance hides the button; INVISIBLE keeps its layout space, and
-            // it appears after closeButtonTime milliseconds.
+            // it starts to fade in after closeButtonTime milliseconds.
             val delayTime = viewModel.getStyleConfig().closeButtonTime
             binding.viewClose.visibility = View.INVISIBLE
             binding.viewClose.postDelayed({
@@ -310,8 +315,19 @@
         }
     }
 
+    /**
+     * Fades the button in from transparent to the opacity it already has. That opacity is read
+     * before alpha is cleared, and alpha is cleared before the button becomes visible, so the
+     * button does not flash. It takes clicks from the start of the fade.
+     */
     private fun showCloseButton() {
+        val targetAlpha = binding.viewClose.alpha
+        binding.viewClose.alpha = 0f
         binding.viewClose.visibility = View.VISIBLE
+        binding.viewClose.animate()
+            .alpha(targetAlpha)
+            .setDuration(CLOSE_BUTTON_FADE_MS)
+            .start()
     }
 
     /**
